When the server rejects a login, the listener only shows the error text. The rejected password stays in the password box, so the user has to clear it by hand before retrying. If that password is also the one saved for auto-login, the saved user name, password, token and UID are kept. The next start will probably try them again and fail the same way.

After a rejected login, the password box should be empty and focused. Saved auto-login credentials should be forgotten when they hold the password that was just rejected. Successful logins must behave exactly as today.

Right now the response handler treats the presence of an "Error" key as failure. It reads it with getString, and if the value is non-null it shows it in a short Toast. That is all the failure path does. Success is signalled by the JSONException thrown when the key is missing. The catch block fills GlobalSettings and then writes userInfoPrefs. When cbAutoLogin is checked it stores ISCHECK, USER_NAME, PASSWORD, TOKEN and UID. When the box is unchecked it blanks all of them and sets UID to 0. Then it restarts the hosting activity.

The gap is on the failure side. Nothing touches etPassword, so the rejected password sits in the field. Nothing touches the preferences either. If an earlier successful login saved credentials with ISCHECK true and the password has since changed on the server, the stored PASSWORD is now known to be bad. The method is named handleAutoLoginResult, so this handler probably also serves logins started from the saved values. Keeping a password the server has just refused means the same failure can repeat on every start.

I want the failure path to do two things besides the toast. First, clear etPassword and request focus on it, so the user can type a new password straight away. Second, look at userInfoPrefs. If ISCHECK is true and the saved PASSWORD equals the password that was just rejected, forget the saved credentials. If the saved password is a different one, I leave it alone. The rejected attempt says nothing about it, and wiping it would throw away a possibly valid saved login because of a typo in a manual attempt.

"Forgetting" should mean exactly what the unchecked branch already does: set GlobalSettings.isEnabled to false, write ISCHECK false, empty USER_NAME, PASSWORD and TOKEN, and UID 0, then commit. Rather than copy those eight lines a second time, I move them into a private clearSavedCredentials helper and call it from both the unchecked branch and the new failure handling. The keys, values and commit stay identical, so the stored format does not change. The comment above the checkbox branch still describes the unchecked case correctly, because the helper does the same blanking.

I also considered unchecking cbAutoLogin on failure, since the saved login is gone. I decide against it. The checkbox states what the user wants for the next successful login. If they fix the password and log in with the box still ticked, the checked branch stores the new credentials, which is the right outcome.

There is one edge case in the comparison. If the password field is empty at the time of the failure, and the stored PASSWORD is also empty (or missing and defaulting to empty), a plain equals would match and clear the preferences for no real reason. So I guard with TextUtils.isEmpty on the rejected password and skip the credential check when it is empty. That needs the android.text.TextUtils import, which is part of the platform the file already builds on. The rejected password has to be read from etPassword before the field is cleared, so the order inside the new method matters: read, compare, then setText("") and requestFocus(). etPassword is probably an EditText, since the file already calls getText().toString() on it, so setText and requestFocus are available.

The new failure handling runs inside the existing try, right after the toast block. It throws no JSONException, so it cannot fall into the success path by accident. The str != null check around the toast stays as it is, and the toast text and duration do not change.

Example one: the saved prefs hold ISCHECK true and PASSWORD "abc123", the user has "abc123" in the field, and the server answers {"Error":"wrong password"}. Today the toast shows "wrong password", the field still reads "abc123", and the prefs keep ISCHECK true, the user name, "abc123", the token and the UID. With the new lines the same toast shows. The prefs end with ISCHECK false, empty USER_NAME, PASSWORD and TOKEN, and UID 0. GlobalSettings.isEnabled is false, and the field is empty and focused.

Example two: the same saved prefs, but the user typed "abc124". The toast shows, the field is cleared and focused, and because "abc124" differs from the saved "abc123" the prefs stay untouched. A successful response with no Error key runs the catch block as before. The only structural difference is that the unchecked branch now calls the helper, which writes the same values.

The header comment says an Error string is only shown, which will no longer be true, so I rewrite that sentence to describe the new failure behaviour. For tests I would pin down four cases. A failure with a matching saved password blanks all five keys. A failure with a differing saved password leaves them unchanged. A failure with an empty field leaves them unchanged. In every failure case the password field ends empty, and success with the box unchecked still writes ISCHECK false and UID 0.

@@ -1,5 +1,7 @@
 /*
- * Applies a login reply for UserLoginLayer. An Error string is only shown. On success,
+ * Applies a login reply for UserLoginLayer. An Error string is shown, the password box is cleared
+ * and focused, and saved auto-login credentials are forgotten when they hold the rejected
+ * password. On success,
  * GlobalSettings and userInfoPrefs are filled or cleared according to the auto-login box. The
  * hosting activity is then finished and started again from its own intent, carrying the pending
  * goto target from WenbaMainActivity when isGoto is set.
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -36,6 +39,7 @@
             if (str != null) {
                 Toast.makeText(layer.getApplicationContext(), str, Toast.LENGTH_SHORT).show();
             }
+            handleLoginError();
         } catch (JSONException e) {
             UserInfo u = new UserInfo(response);
             GlobalSettings.isDebug = true;
@@ -58,14 +62,7 @@
                 editor.putInt("UID", GlobalSettings.currentIndex);
                 editor.commit();
             } else {
-                GlobalSettings.isEnabled = false;
-                SharedPreferences.Editor editor = GlobalSettings.userInfoPrefs.edit();
-                editor.putBoolean("ISCHECK", false);
-                editor.putString("USER_NAME", "");
-                editor.putString("PASSWORD", "");
-                editor.putString("TOKEN", "");
-                editor.putInt("UID", 0);
-                editor.commit();
+                clearSavedCredentials();
             }
 
             // The intent is taken before finish and reused, so the relaunch gets the same
@@ -89,4 +86,31 @@
             layer.startActivity(intent);
         }
     }
+
+    // A rejected login clears the password box and focuses it for a fresh entry. If the rejected
+    // password is the one saved for auto-login, the saved credentials are forgotten so they are
+    // not tried again.
+    private void handleLoginError() {
+        String rejected = layer.etPassword.getText().toString();
+        SharedPreferences prefs = GlobalSettings.userInfoPrefs;
+        if (!TextUtils.isEmpty(rejected)
+                && prefs.getBoolean("ISCHECK", false)
+                && rejected.equals(prefs.getString("PASSWORD", ""))) {
+            clearSavedCredentials();
+        }
+        layer.etPassword.setText("");
+        layer.etPassword.requestFocus();
+    }
+
+    // Disables auto-login and blanks all saved keys, with UID set to 0.
+    private void clearSavedCredentials() {
+        GlobalSettings.isEnabled = false;
+        SharedPreferences.Editor editor = GlobalSettings.userInfoPrefs.edit();
+        editor.putBoolean("ISCHECK", false);
+        editor.putString("USER_NAME", "");
+        editor.putString("PASSWORD", "");
+        editor.putString("TOKEN", "");
+        editor.putInt("UID", 0);
+        editor.commit();
+    }
 }
